The card dashboard details hold three invoice summaries of the same type: previous, opened and closed. Each can only be reached through its own accessor, so code that handles "whichever invoice is wanted" has to branch on the choice itself, and code that treats all three alike has to repeat itself for each one. Let callers read and replace a summary by saying which of the three invoices they mean, and let them go through all three in a fixed order: previous, opened, closed. A summary that has not been filled in still reads as null. The existing accessors keep working as they do now.

The class keeps the three summaries in cardPreviousInvoiceSummary, cardOpenedInvoiceSummary and cardClosedInvoiceSummary, all of type CardInvoiceResumeResponse. The only thing that tells them apart is the name of the field, and so the name of the accessor. Nothing in the class lets a caller hold the choice of invoice as a value. A screen that knows at run time which invoice it wants has to turn that choice into one of three method names by itself.

The cost already shows in a caller. CardDashboardView has a copyDetails method that moves the summaries from one details object to another with three near-identical statements, one each for opened, previous and closed. Since all three share one type, pairing the getter of one invoice with the setter of another compiles without complaint and puts the wrong invoice on the card. I want the mapping from invoice to field to live once, in the class that owns the fields, so that such code can be a short loop.

For the choice itself I take a nested enum, Invoice, with PREVIOUS, OPENED and CLOSED. Plain int constants would match responseType, which is an int, but an int parameter accepts any number, and a response type could be passed where an invoice is meant. The enum rules that out at compile time and also brings values(), which gives the fixed order the task asks for. I declare the constants in the order of the fields, so the loop order and the declaration agree.

Another route is to replace the three fields with a map or an array indexed by the choice. That would change how the object is laid out, and the header says nested objects are written to and restored from a Parcel, so it would reach well past this need. Keeping the fields and adding getInvoiceSummary and setInvoiceSummary on top is smaller. The new methods read and assign the same fields and introduce no instance state, so there is nothing extra to parcel and no second copy of a summary that could drift from the first.

Take a details object whose opened summary is an object A and whose other two are unset. Today a caller holding the choice "opened" has to branch until it reaches getOpenedInvoiceSummary, which gives A. With the new method, getInvoiceSummary(Invoice.OPENED) gives A directly, and getInvoiceSummary(Invoice.CLOSED) gives null. If the caller then runs setInvoiceSummary(Invoice.CLOSED, B), only cardClosedInvoiceSummary changes: CLOSED now reads as B, OPENED still reads as A and PREVIOUS is still null.

The null result deserves care. The header says callers can fill the object piece by piece, so an absent summary is an ordinary state and not a mistake. The lookup therefore returns null as it finds it, and the setter accepts null to clear a summary. A null Invoice is different, because it names no invoice at all; the switch on it throws a NullPointerException, which I consider right for a programming error.

Both switches end in a default branch that throws IllegalArgumentException. In the getter the compiler needs some way out after the three cases. In the setter it would compile without one, but then a constant added later and forgotten there would be ignored silently, and the caller would believe the summary was stored. With three constants and three cases, no non-null value reaches that branch today. The header comment should also mention access by invoice, since it is the place that explains how the object is filled and read.

A test should pin the mapping down in both directions with three distinct summaries. Setting through the named setters and reading by Invoice must give the matching object each time, and setting by Invoice must show up in the matching named getter while the other two stay put. It should also check that an unset summary reads as null, that setting null clears just the one chosen, and that Invoice.values() runs previous, opened, closed. CardDashboardView can move to the loop later; nothing forces it to, because the methods it calls keep their names and signatures.

@@ -3,7 +3,8 @@
  * invoice summaries for the previous, opened and closed invoices. No field carries a
  * SerializedName, and every field has a setter, so callers can fill the object piece by piece. It
  * is Parcelable: nested objects are written with writeParcelable and restored with readParcelable,
- * using each class's own class loader.
+ * using each class's own class loader. The three summaries can be reached by their own accessors or
+ * by naming the wanted one with an Invoice constant; both ways work on the same fields.
  */
 package br.com.daldadex.pf.api.model;
 
@@ -22,6 +23,17 @@
     private CardInvoiceResumeResponse cardPreviousInvoiceSummary;
     private CardInvoiceResumeResponse cardOpenedInvoiceSummary;
     private CardInvoiceResumeResponse cardClosedInvoiceSummary;
+
+    /**
+     * Names one of the three invoices of the dashboard. Callers may loop over values(), so the
+     * constants stay in the order previous, opened, closed.
+     */
+    public enum Invoice
+    {
+        PREVIOUS,
+        OPENED,
+        CLOSED
+    }
 
     public CardDashboardDetails(){}
 
@@ -122,6 +134,45 @@
         this.cardClosedInvoiceSummary = cardClosedInvoiceSummary;
     }
 
+    /**
+     * Returns the summary of the given invoice, or null if it has not been filled in.
+     */
+    public CardInvoiceResumeResponse getInvoiceSummary(Invoice invoice)
+    {
+        switch (invoice)
+        {
+            case PREVIOUS:
+                return cardPreviousInvoiceSummary;
+            case OPENED:
+                return cardOpenedInvoiceSummary;
+            case CLOSED:
+                return cardClosedInvoiceSummary;
+            default:
+                throw new IllegalArgumentException("Unknown invoice: " + invoice);
+        }
+    }
+
+    /**
+     * Replaces the summary of the given invoice only; null clears it.
+     */
+    public void setInvoiceSummary(Invoice invoice, CardInvoiceResumeResponse invoiceSummary)
+    {
+        switch (invoice)
+        {
+            case PREVIOUS:
+                this.cardPreviousInvoiceSummary = invoiceSummary;
+                break;
+            case OPENED:
+                this.cardOpenedInvoiceSummary = invoiceSummary;
+                break;
+            case CLOSED:
+                this.cardClosedInvoiceSummary = invoiceSummary;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown invoice: " + invoice);
+        }
+    }
+
     public int getResponseType()
     {
         return responseType;
